The poster adapter for the cinema sort screen repeats itself in small ways. The display options name the same vertical placeholder drawable three times. The check for an empty list is written out again in `getItem` when `getCount` already does it. The rule for picking a poster URL (first poster, size "M", or nothing) sits inline in the middle of row binding. I want one place for each of these facts so that changing the placeholder or the poster rule touches only one spot. Rows, placeholders, item lookup and image loading must behave exactly as they do now.

The constructor builds one `DisplayImageOptions` object. It calls `showImageForEmptyUri`, `showImageOnFail` and `showImageOnLoading`, and each call gets `R.drawable.poster_bg_vertical`. The file's own header says one placeholder is meant for all three states, but the code writes that decision three times. Someone who swaps the drawable for one call and forgets the others quietly breaks that intent. I want the drawable named once, as a private static final int on the class, so the builder reads as "this placeholder for every state". The activity uses only the constructor and `setData`, so a private constant changes no contract. RGB_565, memory caching and disk caching stay exactly as they are, and the comment about RGB_565 stays next to the line it describes.

`getCount` returns 0 when `medias` is null and `medias.size()` otherwise. `getItem` then tests `medias == null || medias.size() == 0` again to decide between returning null and calling `medias.get(position)`. That test is the same as `getCount() == 0`, so I write it that way. Some cases to check. If `medias` is null, `getCount()` is 0 and `getItem(3)` still returns null. If the list is empty, `getItem(0)` still returns null instead of throwing. If the list holds two items, `getItem(1)` still returns `medias.get(1)`, and `getItem(5)` still throws just as it does today. No caller result changes.

The larger knot is in `getView`. Between setting the name text and calling `displayImage`, it declares `pic` as null, fetches `media.getPosterList()`, checks for null or empty, and only then runs `ImageUtils.picUrl(posters.get(0).getPosterPicUrl(), "M")`. A long comment explains that rule. That is a small policy of its own: which poster represents a media item, and at what size. Mixed into view binding, it makes `getView` harder to read and leaves nothing to point at when the rule changes. I move it into a private method that takes a `Media` and returns the URL or null. `getView` then passes the result straight to `ImageLoader.getInstance().displayImage` with `iconIv` and `options`. The comment about null leading to the empty-URI placeholder moves with the logic so it stays true.

Inside the helper I use an early return for the no-poster case and `isEmpty()` in place of `size() > 0`. This is the same condition, inverted. Take a media whose poster list holds one poster with URL "a". Today `pic` becomes `ImageUtils.picUrl("a", "M")`, and after the move the helper returns that same value. Take a media whose poster list is null or empty. Today `pic` stays null and the loader shows `poster_bg_vertical` through `showImageForEmptyUri`. After the move the helper returns null and the same thing happens. With several posters, only index 0 is used in both versions.

I also consider letting `getView` get its media through `getItem(position)` so all item access goes one way. That would need a cast from Object and would add a null branch that `getView` never needs, because the list view asks only for positions below `getCount()`. I keep `medias.get(position)` there. I leave `getItemId` returning 0, leave the unused `mContext` field, and keep the `ViewHolder.get` lookups and the inflation of `R.layout.movie_hor_item` as they are. None of these belong to this cleanup. Making the options a static shared instance would also cut allocations, but it changes object lifetime rather than removing duplication, so it is out of scope.

The activity builds the adapter with a context and a list and later calls `setData` with a new list. Neither signature changes, and `setData` still assigns and calls `notifyDataSetChanged`. So the activity compiles and behaves the same.

For tests, the useful checks are `getItem` on a null list, on an empty list and on a populated list, to confirm it returns null, null and the element. An instrumented or Robolectric test could also bind a row for a media with no posters and for one with a poster, and assert that the loader receives null and the "M" URL respectively. The private helper is reached through `getView`, so the test does not need access to it.

The only risk I see is a typo in the constant or helper name. The compiler catches that. Nothing at runtime depends on the new names.

@@ -33,6 +33,8 @@
 	private Context mContext;
 	private DisplayImageOptions options;
 	private ArrayList<Media> medias;
+	// Same poster placeholder while loading, on failure and for a missing URL.
+	private static final int POSTER_PLACEHOLDER = R.drawable.poster_bg_vertical;
 
 	public SortCinemaAdapter(Context context, ArrayList<Media> medias) {
 		mLayoutInflater = LayoutInflater.from(context);
@@ -40,9 +42,9 @@
 		this.medias = medias;
 		// RGB_565 takes 2 bytes per pixel instead of 4 for ARGB_8888 and drops alpha.
 		options = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.drawable.poster_bg_vertical)
-				.showImageOnFail(R.drawable.poster_bg_vertical)
-				.showImageOnLoading(R.drawable.poster_bg_vertical)
+				.showImageForEmptyUri(POSTER_PLACEHOLDER)
+				.showImageOnFail(POSTER_PLACEHOLDER)
+				.showImageOnLoading(POSTER_PLACEHOLDER)
 				.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true)
 				.cacheOnDisk(true).build();
 	}
@@ -54,8 +56,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return (medias == null || medias.size() == 0) ? null : medias
-				.get(position);
+		return getCount() == 0 ? null : medias.get(position);
 	}
 
 	@Override
@@ -78,16 +79,22 @@
 		ImageView iconIv = ViewHolder.get(convertView, R.id.m_item_img);
 		Media media = medias.get(position);
 		nameTv.setText(media.getMediaName());
-		// pic stays null when the media has no posters, and the loader then shows the empty-URI
+		// 加载海报
+		ImageLoader.getInstance().displayImage(getPosterUrl(media), iconIv, options);
+		return convertView;
+	}
+
+	/**
+	 * Poster URL shown for a media row.
+	 */
+	private String getPosterUrl(Media media) {
+		// null when the media has no posters, and the loader then shows the empty-URI
 		// placeholder. Otherwise only the first poster's URL is used, passed with "M" through
 		// ImageUtils.picUrl.
-		String pic = null;
 		ArrayList<Poster> posters = media.getPosterList();
-		if (posters != null && posters.size() > 0) {
-			pic = ImageUtils.picUrl(posters.get(0).getPosterPicUrl(), "M");
+		if (posters == null || posters.isEmpty()) {
+			return null;
 		}
-		// 加载海报
-		ImageLoader.getInstance().displayImage(pic, iconIv, options);
-		return convertView;
+		return ImageUtils.picUrl(posters.get(0).getPosterPicUrl(), "M");
 	}
 }
